Tapping a menu row twice in quick succession opens its target twice. Two fast taps on the settings row start SettingsActivity twice, so the user has to go back twice, and two fast taps on the rating row ask for two dialogs. Tapping two different rows quickly stacks both targets in the same way.

One burst of taps on the menu should open only one thing. A tap that opens nothing, such as a website link that no app can handle, must not make the menu ignore the next tap. Direct calls to showInfoDialog and sendFeedback should keep acting immediately.

handleClick keeps no memory of earlier clicks. It takes the activity, compares the clicked view with the binding views and runs the matching action every time. For binding.textview2 that action is a plain startActivity with an Intent for SettingsActivity, and nothing in the Intent asks for an existing instance to be reused. Unless the manifest sets a special launch mode, which still has to be checked, each click therefore adds one more SettingsActivity to the back stack.

The cause is the gap between the click and its visible result. startActivity returns before the new activity covers the menu, and in that gap the row still accepts touches. The isFinishing checks do not help, because an activity that is opening another screen is not finishing. The same gap exists for the dialog on textview1, since a fragment dialog normally appears only after its transaction has run.

The rule I want covers the whole menu and not each row separately. If the user taps settings and then feedback within a fraction of a second, two targets stack up just as they do with a repeated tap on one row. A single remembered time in the fragment is enough for this, and handleClick is the natural place to check it, because it already decides what every menu click does.

I considered a flag that is set when something opens and cleared in onResume. That works for activities, but a dialog does not pause the fragment underneath it, so after the rating dialog closes nothing would clear the flag and the menu would stay dead. A launch that the system silently drops would leave it in the same state. A time limit always expires by itself, so the worst outcome is one ignored tap.

Another option is to set the single-top flag on the settings Intent. It would stop a second SettingsActivity on top of the first, but it does nothing for the dialog, the feedback chooser or the website link, and nothing for two different rows tapped in a burst. I prefer one rule for all four actions.

The remembered time must record only clicks that opened something. At present handleClick returns nothing, so it cannot tell a successful action from one that had no effect. I split the view comparison into openTarget, which returns a Boolean, and leave handleClick with the activity lookup and the time check. The website action returns true after startActivity and false from its catch block, so a link that no app can handle leaves lastOpenedAt unchanged.

The isFinishing conditions keep their present meaning. The dialog and settings actions still do nothing while the activity is finishing, and now they also report false in that case. The feedback and website actions have no such check today, and I do not add one, because that would be a different change in behaviour. A view that matches none of the four still has no effect and also returns false.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network while the fragment is alive. If the clock jumped back, a wall-clock difference would turn negative and would hold back every click until the time caught up. lastOpenedAt is nullable, so the first click has nothing to be compared with and always passes. A recreated fragment starts with null again, which is fine for a delay this short.

The time is read after openTarget returns, not before. Launching can take a noticeable moment on the main thread, and a second tap made during that moment is delivered as soon as the thread is free. If the stamp came from before the launch, a slow launch could use up the whole delay and the queued tap would get through. Reading the clock afterwards gives the full 600 milliseconds from the point where the menu can react again.

Take two taps on textview2 at elapsed times 10000 and 10150, with an activity that is not finishing. The present code calls startActivity on both taps, so two SettingsActivity launches are requested. With the new code the first tap finds lastOpenedAt null, launches and stores, say, 10005. The second tap computes a difference of 145, which is below 600, and returns before openTarget. A tap at 10605 gives exactly 600, which is not below the limit, so it opens settings again.

Now take a tap on textview3 at 20000 when no app handles the link, followed by a tap on textview2 at 20200, with nothing opened just before. Today the exception is swallowed and the second tap opens settings. Under the new code openTarget returns false for the first tap, lastOpenedAt is not touched, and the second tap still opens settings. If I stamped every click regardless of its result, the settings tap would be lost, and the user would see two taps in a row do nothing.

The value of 600 milliseconds is a judgement. It is longer than the usual double-tap timeout, and it is short enough that someone who deliberately goes back and picks another row will rarely run into it. A launch that takes longer than that to cover the menu can still be doubled, and I accept this in exchange for a menu that never locks up. showInfoDialog and sendFeedback are public, so other code may call them directly. I keep the check out of both, and the comment on showInfoDialog says so.

A test should control the elapsed clock and count the started activities. It should pin down one launch for two fast settings taps, one launch for settings followed quickly by feedback, and a second launch once exactly 600 milliseconds have passed since the stored time. It should also cover the failed website tap followed at once by a settings tap, because that case proves that the Boolean result matters. A finishing activity should still start neither the dialog nor settings.

@@ -3,13 +3,16 @@
  * one dispatcher. The dispatcher tells the views apart by reference. textview1 shows the rating
  * dialog, feedbackView opens a chooser for a feedback intent, textview3 starts an activity for a
  * parsed Uri, and textview2 opens SettingsActivity. No action runs unless the fragment has an
- * activity. The dialog and settings actions also need that activity not to be finishing.
+ * activity. The dialog and settings actions also need that activity not to be finishing. A click
+ * that comes less than REOPEN_DELAY_MS after another click opened something is ignored.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -18,13 +21,18 @@
 import com.pilot.filebrowser.explore.manager.R
 
 class MenuFragment : BaseBindingFragment<ExploreItemBinding>() {
+    // SystemClock.elapsedRealtime() just after a click last opened something, or null while no
+    // click has opened anything yet.
+    private var lastOpenedAt: Long? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ExploreItemBinding {
         return ExploreItemBinding.inflate(layoutInflater)
     }
 
     /**
      * Does nothing when the fragment is detached or its activity is finishing, so no dialog
-     * transaction starts on an activity that is going away.
+     * transaction starts on an activity that is going away. The delay between clicks is checked in
+     * handleClick, so it does not apply to a direct call of this function.
      */
     fun showInfoDialog() {
         val fragmentActivity = getActivity()
@@ -80,19 +88,42 @@
     }
 
     /**
-     * Compares the clicked view against each binding view in turn; a view matching none of them is
-     * ignored. A null activity (detached fragment) ignores every click.
+     * Ignores the click when the activity is null (detached fragment), or when another click opened
+     * something less than REOPEN_DELAY_MS ago. Only a click that opens something starts that delay,
+     * so a click without effect never holds back the next one.
      */
     private fun handleClick(view: View) {
-        val fragmentActivity = getActivity()
-        if (fragmentActivity != null) {
-            if (view == binding.textview1) {
-                if (!fragmentActivity.isFinishing()) {
+        val fragmentActivity = getActivity() ?: return
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS) {
+            return
+        }
+        if (openTarget(view, fragmentActivity)) {
+            // The clock is read again here, so time spent opening does not use up the delay.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Compares the clicked view against each binding view in turn and runs the matching action.
+     * Returns true only when that action opened something; a view matching none of them opens
+     * nothing.
+     */
+    private fun openTarget(view: View, fragmentActivity: Activity): Boolean {
+        return when (view) {
+            binding.textview1 -> {
+                if (fragmentActivity.isFinishing()) {
+                    false
+                } else {
                     showInfoDialog()
+                    true
                 }
-            } else if (view == binding.feedbackView) {
+            }
+            binding.feedbackView -> {
                 sendFeedback()
-            } else if (view == binding.textview3) {
+                true
+            }
+            binding.textview3 -> {
                 // Any exception from startActivity, such as no app being able to handle the
                 // intent, is swallowed, so the click just has no effect.
                 try {
@@ -104,13 +135,20 @@
                             )
                         )
                     )
+                    true
                 } catch (ignored: Exception) {
+                    false
                 }
-            } else if (view == binding.textview2 && !fragmentActivity.isFinishing()) {
-                // This branch is reached only when the activity is not finishing, because that
-                // check is part of the condition above.
-                startActivity(Intent(getActivity(), SettingsActivity::class.java))
             }
+            binding.textview2 -> {
+                if (fragmentActivity.isFinishing()) {
+                    false
+                } else {
+                    startActivity(Intent(fragmentActivity, SettingsActivity::class.java))
+                    true
+                }
+            }
+            else -> false
         }
     }
 
@@ -120,4 +158,9 @@
         // up.
         bindClickListeners()
     }
+
+    companion object {
+        // Long enough to cover a burst of taps, short enough not to block a deliberate next choice.
+        private const val REOPEN_DELAY_MS = 600L
+    }
 }
